When the play queue's consumer is interrupted after it has already taken a synthesis result from the queue, that result is silently lost. This happens when the interrupt arrives during the pause wait or just before forwarding. The results still queued behind it survive a stop, so playback resumes with a gap. One of the interrupted exits also leaves the thread without telling the context, which contradicts the class's own description.

Wanted: a taken-but-unforwarded result is kept and forwarded first by the next consumer of this state. A clear discards it. Every interrupted exit is reported to the context.

The running state's consumer loop has three ways to stop because of an interruption. The first is when the blocking take is interrupted. Nothing has been taken yet at that point, so nothing is lost, and the catch reports through context.onInterrupted() and breaks. The other two come after the take has succeeded. One is when awaitIfPaused throws InterruptedException. The other is when the thread's interrupt flag is found set in the check just before ChainDispatcher.getInstance().put. In both of those, synthesizerResult is a local variable holding a result that left the LinkedBlockingQueue but never reached the dispatcher. When the method exits, that result is simply gone.

That conflicts with what stop promises. Its comment says that, unlike clear, it keeps the executor and the queued results. The results still in the queue survive, but the one the consumer was holding does not. Consider a queue holding results A and B while the context is paused. The consumer takes A, sets currentRequest to A's request and blocks in awaitIfPaused. If the consumer is now interrupted, A is dropped and B stays queued. A consumer started later forwards B first, and playback skips A. The pause case makes this likely rather than rare: a paused consumer sits in awaitIfPaused with a result in hand for as long as the pause lasts.

The third exit also has its own inconsistency. When Thread.currentThread().isInterrupted() is true, the code logs "isInterrupted=true" and returns. It does not call context.onInterrupted() and it never reaches the "end run" log. The header comment of the class states that an interruption is reported to the context and ends the consumer's loop, and the other two exits do exactly that. This one does not. I want all three to behave alike: report, break, and fall through to the common end of run.

To keep the result, I need somewhere that outlives a single consumer. The consumer is an inner class created by createConsumer, and the running state instance is probably reused by the context across stop and start. So the natural home is a field on PlayQueueRunningState holding at most one result. Only one consumer is expected to run at a time, and a consumer can hold at most the one result it took, so a single slot is enough. If two consumers ever ran at once, the later hold would overwrite the earlier one. That is a limit I accept rather than model with a deque.

I considered pushing the result back into the queue instead. LinkedBlockingQueue has no way to insert at the head. A put at the tail would place A after B, which breaks the ordering the dispatcher relies on. The queue may also be full, so a put could block on the very thread that is being torn down. A separate slot, which the next consumer reads before its first take, keeps A ahead of B without touching the queue.

The harder case is clear. Clear configures the uninitialised state and calls shutdownExecutor, which is expected to end the consumer through shutdownNow. That interrupt lands in the consumer, and the consumer would now hold its result. If I only emptied the slot inside clear, the consumer could fill it again a moment later, because shutdownNow does not wait for the thread to finish. The slot would then carry a stale result into a later session.

Emptying the slot after shutdownExecutor has the same race. So I tie each consumer to a clear generation instead. A counter on the state is raised by every clear. Each QueueConsumer records the value current when it is constructed. Holding and taking both compare the consumer's generation with the current one under a lock and do nothing on a mismatch. In clear, the drop, which also raises the counter, happens after configure and before shutdownExecutor. A consumer interrupted by that shutdown therefore already belongs to an old generation, and its hold is ignored. A consumer created after the clear starts with an empty slot.

The lock is a plain object, and the slot and counter are only touched inside synchronized blocks on it. Two threads are involved: the consumer thread, and whichever thread calls clear or destroy. Destroy calls clear first, so the held result is discarded on teardown without further work.

Release only releases the dispatcher and leaves queue and executor as they are, so it leaves the slot alone too. Stop keeps its current body. Its comment already says queued results survive, and the held result now survives with them. Whether super.stop() shuts the executor down is probably so, since a new consumer would otherwise never be needed, but that still has to be checked. Either way it does not touch the slot.

Inside run, the consumer takes the held result for its generation before the loop. On the first iteration it uses that result in place of a take, logging "resume held result". From the second iteration on it takes from the queue as before. Everything after that is unchanged for the carried result: currentRequest is set from it, the pause wait applies, the interrupt check applies, and it goes to the dispatcher. If it is interrupted again, it is held again.

One edge needs care. If the executor is null or already shut down when run starts, the loop body never executes and the carried result would be dropped. So after the loop, a result still in the local is handed back to the slot. That only happens when the loop never ran, because the first iteration always clears the local. This matches the existing behaviour that run ends at once with a null executor; the only difference is that the held result stays held.

Working through the examples under the new lines: with A and B queued, the pause on, and an interrupt during the wait, the pause catch holds A and reports the interruption, then the loop breaks and "end run" is logged. The next consumer of the same generation forwards A and then takes B. If a clear happens in between, the counter moves. A new consumer finds nothing to resume and takes from the queue, and the old consumer's late hold is logged as dropped. In the isInterrupted case, where the flag is set just as the pause ends, A is held and the context now receives onInterrupted, which it did not before. That is a behaviour change callers may notice, and it is the one the header comment already describes.

Comments need to follow. The class header gains a sentence about held results. The clear comment explains why the drop comes before the shutdown. The createConsumer comment mentions that a consumer belongs to the generation current at creation. The comment above the interrupt check should say the result is held back rather than only not forwarded. The interrupted producer put is out of scope: a result that never entered the queue cannot be placed in order.

A test should pin down four things. First, after an interrupt during awaitIfPaused, the dispatcher later receives A before B from a fresh consumer. Second, a clear between the two consumers means A is never forwarded. Third, a consumer whose run starts with a null executor leaves a held result for the next one. Fourth, the isInterrupted exit calls context.onInterrupted exactly once.

@@ -4,7 +4,9 @@
  * each to ChainDispatcher. Before forwarding a result, the consumer waits while the context is
  * paused, and reports the current request through onPause. stop moves to the ready state; clear
  * moves to the uninitialised state and shuts the executor down. An interruption is reported to the
- * context and ends either the producer's put or the consumer's loop.
+ * context and ends either the producer's put or the consumer's loop. A result the consumer has
+ * already taken when it is interrupted is held back and forwarded first by the next consumer of
+ * this state; clear drops it.
  */
 package com.baidu.tts.playqueue.state;
 
@@ -22,8 +24,72 @@
  */
 public class PlayQueueRunningState extends PlayQueueState {
 
+    /**
+     * Guards heldResult and clearGeneration; the consumer thread and the caller of clear both use
+     * them.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Result a consumer took from the queue but did not forward because it was interrupted.
+     */
+    private SynthesisResult heldResult;
+
+    /**
+     * Raised by every clear, so a consumer created before it can no longer hold or take a result.
+     */
+    private int clearGeneration;
+
     public PlayQueueRunningState(PlayQueueStateContext context) {
         super(context);
+    }
+
+    private int currentGeneration() {
+        synchronized (heldLock) {
+            return clearGeneration;
+        }
+    }
+
+    /**
+     * Keeps a result that was taken but not forwarded. Nothing is kept if the result is null or a
+     * clear has happened since the consumer was created.
+     */
+    private void holdResult(SynthesisResult result, int generation) {
+        if (result == null) {
+            return;
+        }
+        synchronized (heldLock) {
+            if (generation != clearGeneration) {
+                Logger.log("PQRunningState", "held result dropped after clear");
+                return;
+            }
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Returns the held result and forgets it, or null if there is none or the consumer predates
+     * the last clear.
+     */
+    private SynthesisResult takeHeldResult(int generation) {
+        synchronized (heldLock) {
+            if (generation != clearGeneration) {
+                return null;
+            }
+            SynthesisResult result = heldResult;
+            heldResult = null;
+            return result;
+        }
+    }
+
+    private void discardHeldResult() {
+        synchronized (heldLock) {
+            clearGeneration++;
+            if (heldResult != null) {
+                Logger.log("PQRunningState", "clear drops held result");
+                heldResult = null;
+            }
+        }
     }
 
     @Override
@@ -54,12 +120,14 @@
     }
 
     /**
-     * The state is set to uninitialised before the executor is shut down. This overrides the base
-     * clear, so the dispatcher is cleared only inside shutdownExecutor.
+     * The state is set to uninitialised and any held result is dropped before the executor is shut
+     * down, so a consumer interrupted by the shutdown cannot hold its result past the clear. This
+     * overrides the base clear, so the dispatcher is cleared only inside shutdownExecutor.
      */
     @Override
     public void clear() {
         configure(context.getUninitialState());
+        discardHeldResult();
         shutdownExecutor();
     }
 
@@ -79,7 +147,9 @@
 
     /**
      * The consumer fetches the executor and queue from the context when run starts; if the
-     * executor is null at that point, run ends at once.
+     * executor is null at that point, run ends at once and a held result stays held. The consumer
+     * belongs to the clear generation current when it is created, so one created before a clear
+     * does not pick up or keep a result after it.
      */
     public QueueConsumer createConsumer() {
         return new QueueConsumer();
@@ -96,26 +166,39 @@
          */
         private SpeechRequest currentRequest;
 
+        /**
+         * Clear generation this consumer belongs to.
+         */
+        private final int generation = currentGeneration();
+
         @Override
         public void run() {
             Logger.log("PQRunningState", "enter run");
             ExecutorService executor = getExecutor();
             LinkedBlockingQueue<SynthesisResult> acceptQueue = getQueue();
+            // A result left by an interrupted consumer goes out before anything still queued.
+            SynthesisResult carried = takeHeldResult(generation);
             // The loop ends after shutdownNow, which also interrupts a take that is blocked.
             while (executor != null && !executor.isShutdown()) {
                 // 阻塞式获取
                 SynthesisResult synthesizerResult = null;
-                try {
-                    Logger.log("PQRunningState", "before take");
-                    // Blocks until a result arrives; an interrupt, such as the one from
-                    // shutdownNow, ends the loop through the catch.
-                    synthesizerResult = acceptQueue.take();
-                    Logger.log("PQRunningState", "after take");
-
-                } catch (InterruptedException e) {
-                    Logger.log("PQRunningState", "take interruptedException");
-                    context.onInterrupted();
-                    break;
+                if (carried != null) {
+                    Logger.log("PQRunningState", "resume held result");
+                    synthesizerResult = carried;
+                    carried = null;
+                } else {
+                    try {
+                        Logger.log("PQRunningState", "before take");
+                        // Blocks until a result arrives; an interrupt, such as the one from
+                        // shutdownNow, ends the loop through the catch.
+                        synthesizerResult = acceptQueue.take();
+                        Logger.log("PQRunningState", "after take");
+
+                    } catch (InterruptedException e) {
+                        Logger.log("PQRunningState", "take interruptedException");
+                        context.onInterrupted();
+                        break;
+                    }
                 }
                 if (synthesizerResult != null) {
                     currentRequest = synthesizerResult.getRequest();
@@ -138,6 +221,7 @@
                 } catch (InterruptedException e) {
                     // 暂停失败，退出消费线程
                     Logger.log("PQRunningState", "pause interruptedException");
+                    holdResult(synthesizerResult, generation);
                     context.onInterrupted();
                     break;
                 }
@@ -147,10 +231,12 @@
                     // 判断是否中断
                     Logger.log("PQRunningState", "before isInterrupted");
                     // Checked after the pause wait, so an interrupt that arrived during it stops
-                    // the thread without forwarding the result.
+                    // the thread and holds the result back instead of forwarding it.
                     if (Thread.currentThread().isInterrupted()) {
                         Logger.log("PQRunningState", "isInterrupted=true");
-                        return;
+                        holdResult(synthesizerResult, generation);
+                        context.onInterrupted();
+                        break;
                     }
 
                     Logger.log("PQRunningState", "before put");
@@ -159,6 +245,10 @@
                     Logger.log("PQRunningState", "after put");
                 }
             }
+            if (carried != null) {
+                // The loop never ran, so the held result goes back for the next consumer.
+                holdResult(carried, generation);
+            }
             Logger.log("PQRunningState", "end run");
         }
 
